The font list redraws far more than it needs to. Every tap rebinds every row, and each rebind sets the typeface and text again even though only two rows change colour. The click handling also depends on those full rebinds to keep each row's remembered position current. The fragment that hosts the list can only choose the highlighted font once, when it builds the adapter. It cannot move the highlight afterwards or ask which font is highlighted. Taps should recolour just the old and new rows, and the selection should be settable and readable by position or by font name.

Today the adapter binds a row by looking up the font name at that position, setting the label's typeface and text, and setting the row's click listener. It then colours the label blue if `selectedIndex` equals the position and black otherwise. The click listener is a lambda that captures the `position` argument of that bind. On a tap it stores that position in `selectedIndex`, calls the optional listener and then calls `notifyDataSetChanged()`. The comment above the listener states this design outright: the full rebind is what refreshes both the captured positions and the colours.

That full rebind is the awkward part. A selection change affects at most two rows, the one that was blue and the one that becomes blue. Yet every bound row goes through `bindItem` again, and each one reloads a typeface from the `FontProvider` and sets its text. `notifyDataSetChanged()` also tells the RecyclerView that nothing about item identity can be trusted, so it drops any change animation and rebinds blindly. For a list whose only dynamic property is one colour, that is a lot of work per tap.

I want a tap to recolour exactly the previous and the new row. The natural tool is `notifyItemChanged(position, payload)` with a marker payload. I then handle the three-argument `onBindViewHolder` so that a bind carrying that payload only sets the text colour. A bind without it falls through to the superclass, which calls the normal two-argument bind. RecyclerView may deliver an empty payload list, for instance when the item animator cannot reuse the holder. In that case the full bind still runs and the colour is still correct, so the payload is only an optimisation and never a correctness requirement.

Narrowing the refresh breaks the captured-position trick. Once rows stop being rebound on every tap, a row's click listener keeps the position from its last full bind. That is only safe as long as nothing shifts. So I stop relying on the capture and ask the holder for `getAdapterPosition()` at tap time. That value is always the row's current position. If the row is mid-removal it returns `RecyclerView.NO_POSITION`, and in that case the tap should simply be ignored rather than index into `fontNames`. With the capture gone, the `@SuppressLint("RecyclerView")` annotations on both bind methods no longer have anything to suppress. I drop them along with the now-unused import. I also rewrite the comment above the listener, because its explanation becomes false.

I considered keeping `notifyDataSetChanged()` and only adding the external setters. That would leave the main inefficiency in place and make programmatic selection just as heavy. Another option is `notifyItemRangeChanged` over the span between the old and new row. It would still rebind rows that did not change whenever the two selections are far apart. Two targeted notifications are both simpler and cheaper.

To keep the order callers see today, the tap handler still stores the new index first and calls the listener next. Only after that does it schedule the refresh. A listener that reads the adapter's selection during the callback therefore already sees the new row. The listener still receives the holder, the position and the font name at that position. The fragment builds its adapter with a starting index and installs a select listener taking exactly those three values, so nothing it does today changes shape.

The second half of the work is letting the host move and read the selection after construction. I add a package-private setter by index, in the same visibility as `setSelectListener`, and a convenience setter by font name that uses `fontNames.indexOf`. There are also getters for the index and for the highlighted name. The setters deliberately do not call the listener. The listener exists to report user taps, and a host that sets the selection itself already knows what it chose. An index outside the list clears the selection, and so does a name that is not in the list, since `indexOf` gives -1. The name getter returns null while nothing is selected.

The constructor needs a matching rule. It currently stores the starting index before `fontNames` exists. An out-of-range value such as 7 on a five-font list simply matches no row. Once a getter exposes the index, reporting 7 as "selected" would be misleading. So I move the assignment after `fontNames` is loaded and store -1 for anything outside the list. The visible result is unchanged, because in both cases no row is blue. The selected-index comment on the field still holds.

A small `isValidIndex` helper guards both notifications in the refresh. The previous index can be -1, and notifying that would be an error. When the old and new rows are the same, one notification is enough, which covers a repeated tap on the blue row. The colour logic moves into its own method so that the full bind and the payload bind share it, and the two paths can never disagree about which colour means selected.

Take a concrete case with five fonts, row 1 blue, and a tap on row 3. Under the present lines, `selectedIndex` becomes 3, the listener gets position 3, and every visible row is rebound. Each of them resets typeface and text, and row 1 ends black and row 3 blue. Under the new lines, `selectedIndex` becomes 3 and the listener gets position 3. Only rows 1 and 3 receive a payload bind, each of which just calls `setTextColor`, with black for row 1 and blue for row 3. Rows 0, 2 and 4 are untouched. Tapping row 3 again under the new lines notifies row 3 alone, and it stays blue.

A second case is the host calling the font-name setter with a name at index 2 while row 3 is blue. Rows 3 and 2 get payload binds, the listener stays silent, and the index getter then returns 2. Calling it with an unknown name clears the selection and recolours row 2 black. Both getters then report the empty selection, -1 and null.

A test should pin down four things. A tap on row B after row A triggers changes for exactly A and B with the selection payload. The listener fires on taps but not on programmatic selection. An out-of-range starting index or an unknown font name leaves no selection and the getters return -1 and null. A payload-free rebind still applies the right colour. The header comment of the class also needs updating, since it currently says every row is rebound after a tap.

@@ -1,12 +1,11 @@
 /*
  * Shows each font name from a FontProvider in its own typeface as a RecyclerView list and tracks
  * one selected row, drawn blue while the others are black. A tap stores that row as selected,
- * reports it through the optional FontSelectListener, then rebinds every row so the colours follow
- * the new selection.
+ * reports it through the optional FontSelectListener, then recolours only the previously selected
+ * row and the new one. The selection can also be set or read by position or by font name.
  */
 package com.huawei.av80.printer_honor.ui.editor.text;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +33,17 @@
     private int selectedIndex = -1;
     private FontSelectListener selectListener;
 
+    /** Payload telling a rebind to refresh only the row colour, keeping typeface and text. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     FontListAdapter(Context context, int selectedIndex) {
         this.context = context;
-        this.selectedIndex = selectedIndex;
         fontManager = new FontProvider(this.context.getResources());
         // Row positions are indexes into this list, so selectedIndex and the position passed to
         // the listener both follow the provider's order.
         fontNames = fontManager.getFontNames();
+        // A starting index outside the list is treated as no selection, the same as -1.
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
     }
 
     public FontViewHolder createFontViewHolder(ViewGroup parent, int viewType) {
@@ -48,25 +51,51 @@
         return new FontViewHolder(view);
     }
 
-    public void bindItem(FontViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void bindItem(FontViewHolder holder, int position) {
         String fontName = fontNames.get(position);
         holder.label.setTypeface(fontManager.getTypeface(fontName));
         holder.label.setText(fontName);
-        // The listener keeps the position from this bind. notifyDataSetChanged below rebinds all
-        // rows, which refreshes both the captured positions and the colours: tapping row 3 after
-        // row 1 turns row 1 black and row 3 blue.
+        // The listener asks the holder for its position at tap time instead of keeping the one
+        // from this bind, because a selection change only recolours the two affected rows and the
+        // other rows keep the listener from their last full bind.
         holder.setClickListener(v -> {
-            selectedIndex = position;
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedIndex;
+            selectedIndex = tapped;
             if (selectListener != null) {
-                selectListener.onItemSelected(holder, position, fontNames.get(position));
+                selectListener.onItemSelected(holder, tapped, fontNames.get(tapped));
             }
-            notifyDataSetChanged();
+            refreshSelection(previous, tapped);
         });
+        applySelectionColour(holder, position);
+    }
+
+    private void applySelectionColour(FontViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.label.setTextColor(Color.BLUE);
         } else {
             holder.label.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Recolours the row that lost the selection and the row that gained it. The payload limits the
+     * rebind to the colour, so typeface and text are not set again and no other row is touched.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (isValidIndex(previous) && previous != current) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidIndex(current)) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fontNames.size();
     }
 
     @Override
@@ -76,6 +105,30 @@
 
     void setSelectListener(FontSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. An index outside
+     * the list clears the selection.
+     */
+    void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = isValidIndex(index) ? index : -1;
+        refreshSelection(previous, selectedIndex);
+    }
+
+    /** Highlights the row showing the given font name, or clears the selection if none does. */
+    void setSelectedFont(String fontName) {
+        setSelectedIndex(fontNames.indexOf(fontName));
+    }
+
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The name of the highlighted font, or null while no row is selected. */
+    String getSelectedFontName() {
+        return isValidIndex(selectedIndex) ? fontNames.get(selectedIndex) : null;
     }
 
     public interface FontSelectListener {
@@ -102,5 +155,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) { return createFontViewHolder(parent,viewType); }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) { bindItem((FontViewHolder)holder,position); }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { bindItem((FontViewHolder)holder,position); }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionColour((FontViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
